The comparator's compare method is harder to follow than the orderings it serves. Every mode stores into a shared result variable and breaks out of the switch, except the byte-array mode, which sometimes returns from inside its loop. That mode also buries a length check, a nested loop and an early exit inside one switch arm. A reader has to trace two exit styles to confirm what each kind returns. The method should read as one plain answer per kind. Every ordering, tie and exception must stay exactly as it is today.

Today compare declares `int result;` before the switch. Each arm assigns it and breaks, and `return result;` after the switch hands it back. The default arm has no break, but it is last, so it still reaches that return. The byte-array arm, kind 2, is the exception. When it meets a differing byte it returns `value - otherValue` directly from inside its for loop. Otherwise it assigns `result = 0` and breaks, or falls through to `result = bytes.length - otherBytes.length` and breaks. So one method mixes two ways of leaving the switch, and the arm that mixes them is also the longest.

The awkwardness comes from the shared variable, not from any one ordering. Once every arm has to funnel through `result`, the byte comparison cannot end naturally on its early return. It needs the extra `result = 0; break;` pair and an if block that wraps the loop instead of guarding it. The arms for kinds 0, 1 and 3 each spend two lines, an assignment and a break, on something a single return says directly.

I will drop `result` and have every arm return its value. The arms for kinds 0, 1 and 3 and the default keep their braces, their local variables and their comments, since those comments explain the direction of each ordering and the prefix tie rule. Only the assignment and the break become a return. The byte comparison moves into a private static method with two byte-array parameters. There it can check lengths first and return the difference, then walk the bytes, then return 0. The arm for kind 2 shrinks to one return that casts both arguments and calls it. The explanatory comment about shorter arrays and signed bytes moves to the method's Javadoc. The comment about the byte difference fitting in an int stays beside the subtraction it describes.

The code suggests another route: keep `result` and just replace the early return in the byte loop with an assignment and a labelled break. That would make the exits uniform, but it needs a label or a flag to get out of the loop and the switch together, which is more machinery than now. Returning from every arm is simpler. It also lets the byte logic read top to bottom in its own method, where an early return is the natural shape.

With every arm ending in a return, the switch can no longer complete normally. The default arm's block ends in a return, and so does every other arm, so nothing is needed after the switch. I have to make sure no arm still ends in a break, because a break would make the method fall off the end and fail to compile. The arms for kinds 1 and 3 keep their braces around their locals and end the block with a return, which is fine.

Behaviour has to stay identical. The casts stay in the same order against the same arguments, so a wrong type still throws ClassCastException the way it does now. In the byte method, both parameters are cast before the call, just as the two locals were before. The default arm still calls substring with ReportPersistence.PREFIX_LENGTH, so a name shorter than the prefix still throws StringIndexOutOfBoundsException. Two names sharing a prefix, such as "event0000000001_x" and "event0000000001y", still tie at 0 when the prefix covers only their common part. Kind 0 still uses Long.compare with the arguments reversed, so an older file against a newer one is still positive. Kind 3 still compares the other name against this one.

Two byte examples show the arithmetic is unchanged. For {1} against {1, 0}, the present lines skip the equal-length branch and return 1 - 2, which is -1. The new method hits the length check first and returns the same -1. For {-1} against {0}, the lengths match and the first bytes differ. Both versions return -1 - 0, which is -1, so the signed ordering still puts -1 before 0. Two identical arrays reach the end of the loop and get 0 in both versions.

The existing assertions already cover the length rule, the signed byte order, the newest-first and descending-name orders, the prefix tie and the short-name exception, and they should pass unchanged. A useful extra test would pin down equal arrays returning 0, and arrays of equal length whose difference lies past the first byte. Those are the paths that moved out of the switch and now depend on the new method's loop.

@@ -27,51 +27,29 @@
 
     @Override
     public final int compare(Object object, Object other) {
-        int result;
         switch (this.kind) {
             // Newest first: descending by lastModified.
             case 0: {
                 // Long.compare avoids the overflow that subtracting timestamps could cause; equal
                 // times return 0, so a stable sort keeps the input order.
-                result = Long.compare(((File) other).lastModified(), ((File) object).lastModified());
-                break;
+                return Long.compare(((File) other).lastModified(), ((File) object).lastModified());
             }
             // Ascending by the name field of NamedValueImpl; both values must be that
             // implementation, not just any NamedValue.
             case 1: {
                 NamedValue first = (NamedValue) object;
                 NamedValue second = (NamedValue) other;
-                result = ((NamedValueImpl) first).name.compareTo(((NamedValueImpl) second).name);
-                break;
+                return ((NamedValueImpl) first).name.compareTo(((NamedValueImpl) second).name);
             }
-            // Shorter arrays sort first. Arrays of equal length compare signed bytes in order, so
-            // {1} precedes {1, 0} and -1 precedes 0.
-            case 2: {
-                byte[] bytes = (byte[]) object;
-                byte[] otherBytes = (byte[]) other;
-                if (bytes.length == otherBytes.length) {
-                    for (int index = 0; index < bytes.length; index++) {
-                        byte value = bytes[index];
-                        byte otherValue = otherBytes[index];
-                        if (value != otherValue) {
-                            // The difference of two bytes always fits in an int: -128 against 127
-                            // gives -255, so the sign is right.
-                            return value - otherValue;
-                        }
-                    }
-                    result = 0;
-                    break;
-                }
-                result = bytes.length - otherBytes.length;
-                break;
-            }
+            // Byte arrays: shorter first, then signed bytes in order; see compareBytes.
+            case 2:
+                return compareBytes((byte[]) object, (byte[]) other);
             // Descending by name.
             case 3: {
                 File file = (File) object;
                 // Comparing other against file reverses the natural String order: for (b, a) the
                 // result is negative, so "b" comes first.
-                result = ((File) other).getName().compareTo(file.getName());
-                break;
+                return ((File) other).getName().compareTo(file.getName());
             }
             // Ascending by the first PREFIX_LENGTH characters only, so names that share a prefix
             // tie. A name shorter than PREFIX_LENGTH throws StringIndexOutOfBoundsException.
@@ -81,9 +59,28 @@
                 String name = file.getName();
                 // Changing PREFIX_LENGTH changes which names tie and which names are too short.
                 int prefixLength = ReportPersistence.PREFIX_LENGTH;
-                result = name.substring(0, prefixLength).compareTo(otherFile.getName().substring(0, prefixLength));
+                return name.substring(0, prefixLength).compareTo(otherFile.getName().substring(0, prefixLength));
             }
         }
-        return result;
+    }
+
+    /**
+     * Shorter arrays sort first. Arrays of equal length compare signed bytes in order, so {1}
+     * precedes {1, 0} and -1 precedes 0.
+     */
+    private static int compareBytes(byte[] bytes, byte[] otherBytes) {
+        if (bytes.length != otherBytes.length) {
+            return bytes.length - otherBytes.length;
+        }
+        for (int index = 0; index < bytes.length; index++) {
+            byte value = bytes[index];
+            byte otherValue = otherBytes[index];
+            if (value != otherValue) {
+                // The difference of two bytes always fits in an int: -128 against 127
+                // gives -255, so the sign is right.
+                return value - otherValue;
+            }
+        }
+        return 0;
     }
 }
